The chat launch test waits until a tracker's environment reads "PRD" and then checks agent availability at once. That value does not show that the chat deployment has arrived, so the test can fail on timing alone although the app works. Make the test wait until chat itself is configured before it checks availability. Failures other than a missing chat configuration must still surface during the wait. Also pin down that, with only the bundled configuration, chat counts as not yet configured.

The start-up test takes a tracker from Koin, idles until tracker.configuration.environment equals "PRD", resolves the "virus" ChatBot and immediately expects ChatAgentStatus.Available from checkAgentAvailability().blockingGet(). The wait therefore observes one consumer of the fetched configuration, while the assertion depends on another. Nothing in these lines ties the tracker's environment to the arrival of the chat deployment. The two may well be applied in the same step today, but that is an inference about the start-up code, and the test should not rest on it.

The consequence follows from the other test. With only the bundled configuration, checkAgentAvailability() ends in an IllegalArgumentException. Suppose the tracker already reads "PRD" while the bot still has no deployment. Under the present lines idleUntil returns, blockingGet() throws the IllegalArgumentException, and the test fails although start-up would have completed a moment later. Under the new lines the same moment yields false from hasChatDeployment(bot), so idleUntil keeps idling. Once the deployment is there, the function yields true and the existing assertion compares the status with Available.

I want the wait to ask the bot directly, because the bot is what the assertions use. Sleeping for a fixed time would only hide the race, and picking another tracker value would repeat the same mistake. I keep the "PRD" wait as it is, because it still requires start-up to configure the tracker, and removing it would loosen what the test demands. The chat wait comes after it, once the bot is resolved. The bot is therefore still created no earlier than it is now, which matters in case its construction reads the configuration.

The helper has to be narrow about what it treats as "not yet". It catches only IllegalArgumentException, the error the bundled-configuration test already expects. blockingGet() rethrows a RuntimeException unchanged, so that type reaches the catch directly, and any other failure leaves the helper and stops the test instead of being polled over. I prefer blockingGet() to reading test().values(), because it also works if the availability result arrives on another thread. The helper does not look at the status either: a bot that answers with a status other than Available counts as configured, and the assertEquals after the wait then reports the wrong status. If the wait judged the status itself, a wrong answer would probably show up as an unexplained timeout.

One assumption remains to be checked: the bot probably reads the current configuration on every availability call. If it kept the configuration from its creation, polling the same instance would not help when the deployment arrives later. An IllegalArgumentException with a different cause would also be taken for a missing deployment. In that case the wait would never be satisfied and the test would probably fail through idleUntil rather than with the exception itself.

The bundled-configuration test is the right place to pin the helper's negative answer. I keep its assertError check on IllegalArgumentException and also require hasChatDeployment to be false for the same bot, which needs the assertFalse import. For that bot the first check sees the exception and the second sees false. If the helper ever answered true without a deployment, the wait in the start-up test would be meaningless, and this assertion would expose it.

@@ -13,6 +13,7 @@
 import com.fenbevik.flagship.stubserver.StubServer
 import com.fenbevik.flagship.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,19 @@
     @Before
     fun startServer() = StubServer.start()
 
+    /**
+     * Whether a chat deployment has reached the [bot]. Without one the bot answers with an
+     * [IllegalArgumentException]; any other failure is no matter of waiting and is passed on.
+     * The status itself is left for the tests to check.
+     */
+    private fun hasChatDeployment(bot: ChatBot): Boolean =
+        try {
+            bot.checkAgentAvailability().blockingGet()
+            true
+        } catch (notConfigured: IllegalArgumentException) {
+            false
+        }
+
     @Test
     fun afterTheStartFetchedTheChatDeploymentAnAgentIsAvailableAndChatsConnect() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -35,6 +49,8 @@
         idleUntil { tracker.configuration.environment == "PRD" }
 
         val bot = koin.get<ChatBot>(named("virus"))
+        // The tracker's environment does not tell whether the chat deployment has arrived too.
+        idleUntil { hasChatDeployment(bot) }
         assertEquals(ChatAgentStatus.Available, bot.checkAgentAvailability().blockingGet())
         // The chat bot skips the pre-chat view: initializing and connecting, then connected.
         assertEquals(
@@ -52,7 +68,10 @@
     @Test
     fun withOnlyTheBundledConfigurationNoChatCanBeConfigured() {
         // The bundled configuration names no chat deployment.
-        koin.get<ChatBot>(named("virus")).checkAgentAvailability().test()
+        val bot = koin.get<ChatBot>(named("virus"))
+        bot.checkAgentAvailability().test()
             .assertError(IllegalArgumentException::class.java)
+        // The wait for the fetched deployment must not take this state for a configured chat.
+        assertFalse(hasChatDeployment(bot))
     }
 }
